A badge can only take its style from the XML, because `badgeStyle` is private. A screen whose status changes has no way to restyle a badge that already exists. The label limit has a similar gap: text set from code after construction can exceed three characters and spoil the design. Let callers read and change `badgeStyle` at any time, with the badge updating immediately and keeping its padding. Apply the three-character limit, with the same error log, to text set or appended from code as well, and never cut a surrogate pair in half.

The badge is only fully configurable while it is being constructed. `badgeStyle` is a private `var` that starts as `BadgeStyle.Neutral`, receives the value read from `sumupBadgeStyle`, and is then passed to `setStyle` once. A screen that moves a status from one style to another therefore has to inflate a second badge or override the colours by hand. The label limit has the same weakness, because the length check runs once in `init` and its own comment admits that text set later in code is not trimmed.

For the style, the natural entry point is the property that already exists. I make `badgeStyle` public and give it a setter that stores the value and calls `setStyle`. A separate public method would leave two names for one thing, and callers would still need a way to read the current style. `BadgeStyle` becomes part of the public signature, so it has to be public itself. That is probably already so, since the class documentation sends readers to it, but compiling will settle it.

The setter changes what an assignment inside `init` means. Kotlin skips the setter for the property initializer, but an assignment in an `init` block goes through it. If the `TypedArray` code kept writing to `badgeStyle`, the style would be applied right there, before the text appearance is set, and that appearance can carry its own text colour. So the parsed value goes into a local, `initialStyle`, and `badgeStyle = initialStyle` takes the place of the old `setStyle(badgeStyle)` call. The style is still applied once during construction, at the same point as before.

It is tempting to return early from the setter when the new value equals the current one. That would be a bug here: the property already holds `BadgeStyle.Neutral` before anything has been drawn, so a badge with no style in its XML would assign `Neutral` over `Neutral` and never get its background. Applying the same style twice costs little, so the setter always applies it.

Padding is the less obvious part. `View.setBackground` replaces the padding of the view when the new drawable reports padding of its own. Today this cannot do harm, because `init` calls `setPaddingRelative(badgePadding, 0, badgePadding, 0)` after the style has been applied. Once the style can change later, nothing runs afterwards to repair the padding. I therefore have `setStyle` remember the four current values and restore them after it assigns the background. Remembering the current values is better than reapplying the dimension, because it also respects padding that a caller has set on the badge. During construction the result is unchanged, since `init` still sets its own padding afterwards.

For the label, the first idea the code suggests is to override `setText(CharSequence, BufferType)` and trim there. That covers ordinary assignments but not everything: `append` writes straight into the editable text, and the `char[]` overload of `setText` does not pass through that method either. The override would also run from the super constructor, before the fields of this class exist. An `InputFilter` avoids both problems, because `TextView` runs its filters on every text it is given and also installs them on the editable text that `append` modifies.

The platform already has `InputFilter.LengthFilter`, which does the counting, including the characters already present when text is appended. I subclass it as `LabelLengthFilter` only to keep the existing `logError` message. The parent returns null when the whole text fits and a shortened sequence when it does not, so a non-null result is the signal to log. The message still uses `badgeMaxTextLength`, so its wording does not change.

The filter has to be added to `filters` rather than replace them, because `android:maxLength` in a layout is itself implemented as a filter. With `filters + LabelLengthFilter()`, a layout that asks for two characters still gets two. The reverse risk remains: a caller who assigns a fresh array to `filters` drops the limit. I accept that, since it is how `TextView` works everywhere, and I state it in the class documentation.

Filters do not look back at text that is already set, and the text from the XML is set by the super constructor, before this filter is registered. The length check in `init` therefore stays, but its body becomes `setText(text)`, which sends the existing label through the filters once. A label that already fits is not set a second time.

Take a badge whose layout text is `ABCD`. Under the present lines it logs the error and shows `ABC`, and under the new ones it does the same. If code then assigns `WXYZ`, the present badge shows all four characters without a word, while the new one logs the error and shows `WXY`. Appending `CD` to a badge that shows `AB` gives `ABCD` today; with the filter only one more character fits, so it gives `ABC`.

One result differs at construction too. For the label `AB😀`, which is four chars long because the emoji is a surrogate pair, `text.take(badgeMaxTextLength)` keeps `AB` plus half of the emoji, which draws as a broken glyph. `LengthFilter` backs off when the cut would land inside a pair, so the badge shows `AB`. Anyone who relies on longer labels from code will also see a change. The old comment tolerated such labels but the error message already called them invalid, so I consider that the intended outcome.

Tests should pin down that assigning `badgeStyle` changes the background and the value read back, and that custom padding survives the change even when the drawable declares its own. They should check that a badge with no style in its XML still gets the `Neutral` background. For the label, they should cover three characters left untouched, four characters cut from the layout, from an assignment and through `append`, the surrogate pair, and a layout with `android:maxLength` set to two.

@@ -1,6 +1,8 @@
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.AttrRes
@@ -18,7 +20,12 @@
  * [SumUpBadge] is a customizable badge composed of a background and a text label.
  *
  * You can style the badge by using the [BadgeStyle] attribute `sumupBadgeStyle`. Check its
- * documentation to know all available styles.
+ * documentation to know all available styles. You can also change the style from code through
+ * [badgeStyle].
+ *
+ * The label is cut to [badgeMaxTextLength] characters, whether it comes from the XML or from code.
+ * This is done by an input filter, so add your own filters to the existing ones instead of
+ * replacing them.
  */
 class SumUpBadge @JvmOverloads constructor(
     context: Context,
@@ -28,14 +35,22 @@
 
     /**
      * The current style of the badge. Note that, by default, it is [BadgeStyle.Neutral]. You can
-     * declare it in your XML.
+     * declare it in your XML or set it from code. Setting it updates the text color and the
+     * background right away, and keeps the current padding.
      */
-    private var badgeStyle: BadgeStyle = BadgeStyle.Neutral
+    var badgeStyle: BadgeStyle = BadgeStyle.Neutral
+        set(value) {
+            field = value
+            setStyle(value)
+        }
 
     init {
         // First, check if the XML has any default values set. If it doesn't, we'll use the
         // default style set above.
         val defaultStyle = badgeStyle
+        // Kept in a local for now: assigning badgeStyle applies the style, which has to wait until
+        // the text appearance is set below, as the appearance can carry its own text color.
+        var initialStyle = defaultStyle
         context.theme.obtainStyledAttributes(attributes, R.styleable.SumUpBadge, defStyleAttr, 0)
             .apply {
                 try {
@@ -43,7 +58,7 @@
                     // defaultStyle.
                     val styleCode = getInt(R.styleable.SumUpBadge_sumupBadgeStyle, defaultStyle.code)
                     // An unknown style code falls back to defaultStyle instead of failing.
-                    badgeStyle = BadgeStyle.values().find { it.code == styleCode } ?: defaultStyle
+                    initialStyle = BadgeStyle.values().find { it.code == styleCode } ?: defaultStyle
                 } finally {
                     // Recycled in finally so the TypedArray is released even if reading it throws.
                     recycle()
@@ -63,20 +78,19 @@
 
         // Set the current style to the badge. If the XML didn't have any value, the style will
         // be taken from the default one set above.
-        setStyle(badgeStyle)
+        badgeStyle = initialStyle
 
         // Apply padding so that the text can be surrounded by some space.
         val badgePadding = resources.getDimensionPixelSize(R.dimen.sumup_status_badge_padding)
         setPaddingRelative(badgePadding, 0, badgePadding, 0)
 
-        // Make sure the text isn't too long. Note that, it is still possible to show a longer text
-        // via code but, in that case, we can't ensure the design will look appropriate.
+        // Make sure the text isn't too long, now or later. The filter is added to the existing ones
+        // so that, for example, android:maxLength keeps working.
+        filters = filters + LabelLengthFilter()
+        // Filters only see text set after they are registered. The text from the XML was set by the
+        // super constructor, so a long one has to go through them now.
         if (text.length > badgeMaxTextLength) {
-            // This check only sees text set before or during construction; text set later in code
-            // is not trimmed.
-            logError("Badge text cannot exceed $badgeMaxTextLength characters")
-            // Keeps the first badgeMaxTextLength chars, e.g. "ABCD" becomes "ABC".
-            text = text.take(badgeMaxTextLength)
+            setText(text)
         }
     }
 
@@ -100,8 +114,35 @@
                 resolveThemeAttribute(it, context)
             )
         }
+        // A background with its own padding replaces the padding of the view, so remember the
+        // current values and restore them afterwards.
+        val currentStart = paddingStart
+        val currentTop = paddingTop
+        val currentEnd = paddingEnd
+        val currentBottom = paddingBottom
         // Qualified because the local val named background shadows the view property.
         this@SumUpBadge.background = background
+        setPaddingRelative(currentStart, currentTop, currentEnd, currentBottom)
+    }
+
+    /** Cuts the label to [badgeMaxTextLength] chars, e.g. "ABCD" becomes "ABC", and logs it. */
+    private class LabelLengthFilter : InputFilter.LengthFilter(badgeMaxTextLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The result is null when the whole text fits.
+            val trimmed = super.filter(source, start, end, dest, dstart, dend)
+            if (trimmed != null) {
+                logError("Badge text cannot exceed $badgeMaxTextLength characters")
+            }
+            return trimmed
+        }
     }
 
     companion object {
